A text view registered for app-level text scaling follows the text-size setting without any bound. Some views, such as buttons, tabs and fixed-height headers, overflow or clip once the setting is large, and a few should never shrink below their designed size. Today the only choice is to follow the setting fully or not register at all. Each view should be able to limit how far the setting enlarges or shrinks it, with the limit taking effect at once and without losing the setting's real value. Views that set no limit must behave exactly as they do now.

The scaler keeps three numbers: `scale`, the factor last received from the shared text-size setting; `baseTextSize`, the size the view was designed for; and `unit`, the unit that base size is in. Two places turn these into a real size. The `sizeListener` stores the new `value` in `scale` and calls `setTextSize(unit, baseTextSize * scale)`. `applyTextSize` stores a new base and unit and calls `setTextSize(type, base * scale)`. Both multiply by the raw setting factor with nothing in between, so every registered view grows and shrinks in lockstep with the setting.

That is the gap. The setting is global, but the room a view has is not. A label in a wrapping paragraph can grow freely, while a button with a fixed height or a single-line tab title cannot. With a base of 14 sp and a setting of 1.5, the view is set to 21 sp today, and nothing on the scaler lets a given view say that 1.2 is as far as it should go. The only escape is to skip registration, which throws away scaling entirely.

What I want is a per-view range for the factor: a lower and an upper bound, applied where the size is computed. The setting's value is still stored untouched in `scale`, and a separate effective factor, clamped into the range, is what multiplies the base. Keeping the raw value matters. If I clamped `scale` itself, widening or clearing the range later could not restore the real setting until the next change arrives from the setting's data source.

I could cap the final size instead, for example a maximum in pixels. That looks tempting, but the scaler already juggles units: `applyTextSize` takes any unit, `setSpTextSize` uses sp, and the constructor leaves `unit` at `Defaults.DEFAULT_UNIT`. A size cap would need its own unit and a conversion against the display metrics. A cap on the factor is unit-free, composes with whatever base the caller sets, and matches what the setting itself controls, so it is the simpler and more honest option.

The defaults have to leave current behaviour exactly as it is. I put the bounds in `Defaults` as `MIN_SCALE = Float.NEGATIVE_INFINITY` and `MAX_SCALE = Float.POSITIVE_INFINITY` and initialise two new public fields, `minScale` and `maxScale`, from them, next to the existing public state. The effective factor is `Math.max(minScale, Math.min(scale, maxScale))`. With infinite bounds, any finite `scale` comes back unchanged. A NaN also passes through as NaN, because both `Math.min` and `Math.max` propagate it. So a view that never sets a range gets bit-for-bit the same size as before. Zero as the lower default would have silently turned a negative factor into 0, which is why I use infinities.

Both places that compute a size switch to `getEffectiveScale()`. In the listener I keep the existing `getTextView()` call so the lambda reads as before. In `applyTextSize` only the multiplier changes. The stored base and unit are handled as they are now, so `setTextSize`, `setBaseSize` and `setSpTextSize`, which all delegate there, pick up the range for free.

Setting the range has to take effect right away, not only at the next change of the setting, since a view usually configures itself once during construction and the setting may never change afterwards. So `setScaleRange(min, max)` stores the bounds and then re-applies `baseTextSize * getEffectiveScale()` in the current `unit` through a small private helper. Right after construction, `unit` is the pixel unit and `baseTextSize` is either the attribute dimension or the view's current pixel size. Re-applying therefore writes a consistent pixel size, so calling it early is safe.

Validation is minimal and specific to this range. A NaN bound, or a lower bound above the upper one, would make the clamp meaningless, so `setScaleRange` throws `IllegalArgumentException` with the two values in the message. Anything else is accepted, including equal bounds, which pin a view to one factor, and bounds below 1 or above the current setting. I do not insist on positive bounds. The defaults themselves are infinite, and a lower bound of zero or less simply never binds for a sane setting.

For convenience I add `setMaxScale` and `setMinScale`. They adjust one side and pull the other along when needed, so that the pair stays ordered: `setMaxScale(max)` uses `Math.min(minScale, max)` as the new lower bound, and `setMinScale` mirrors it with `Math.max`. A NaN argument still reaches the check, because the min/max helpers propagate it. `clearScaleRange` restores the two defaults through the same path, so the text size also snaps back at once.

Two worked examples. Take a base of 14 sp and a setting of 1.5. Today the view gets 21 sp. After `setMaxScale(1.2f)`, the effective factor is `max(-inf, min(1.5, 1.2)) = 1.2`, so it gets 16.8 sp. If the setting then drops to 0.8, the listener stores 0.8 and the view gets 11.2 sp, exactly as today, because the cap does not bind. Now add `setMinScale(1.0f)`. The range becomes 1.0 to 1.2, the effective factor is 1.0, and the view stays at 14 sp, while `scale` still holds 0.8. Calling `clearScaleRange` then immediately yields 11.2 sp again.

The existing users keep compiling and behaving the same. They construct the scaler and call `applyTextSize`, `setTextSize`, `setBaseSize`, `setSpTextSize`, `bind`/`subscribe` and `attach`/`detach`, none of whose signatures change. Since none of them set a range, they multiply by the same factor as before. The comments on `setTextSize` and `setBaseSize` say the size is scaled by the text-size setting. That stays true but is now incomplete, so I extend them to mention the view's range, and the class comment gains a sentence about the optional limit.

One thing I leave alone on purpose is the observer wiring. `bind` and `subscribe` register and remove `sizeListener` on the shared scale data, and the range needs no change there, because the listener is the one place the setting flows in and it now clamps. The range also needs no reading from XML attributes. That would require new styleable entries defined elsewhere, so for now the range is set from code.

A test should pin down four things. First, with no range the size equals base times setting for several factors, including below 1. Second, `setMaxScale` and `setMinScale` clamp both the listener path and the `applyTextSize` path, and change the size immediately, without a new setting value. Third, `clearScaleRange` restores the unclamped size from the stored `scale`. Fourth, a NaN bound or a reversed pair throws and leaves the previous bounds and size untouched. Because the check runs before any field is written, a rejected call has no side effects.

@@ -16,15 +16,20 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-/** Registers a TextView for app-level text size scaling. */
+/**
+ * Registers a TextView for app-level text size scaling. The setting's factor
+ * can optionally be limited per view to a range of scales.
+ */
 public final class TextScaler {
   public final TextView textView;
   public float scale = 1.0f;
   public float baseTextSize = 1.0f;
   public int unit = TypedValue.COMPLEX_UNIT_PX;
+  public float minScale = Defaults.MIN_SCALE;
+  public float maxScale = Defaults.MAX_SCALE;
   public final Observer<Float> sizeListener = (Float value) -> {
     scale = value;
-    getTextView().setTextSize(unit, baseTextSize * scale);
+    getTextView().setTextSize(unit, baseTextSize * getEffectiveScale());
   };
 
   static {
@@ -91,7 +96,7 @@
   public void applyTextSize(final int type, final float base) {
     baseTextSize = base;
     unit = type;
-    textView.setTextSize(type, base * scale);
+    textView.setTextSize(type, base * getEffectiveScale());
   }
 
   public void subscribe() {
@@ -101,14 +106,23 @@
   public static final class Defaults {
     static final int DEFAULT_UNIT = TypedValue.COMPLEX_UNIT_PX;
     static final float BASE_TEXT_SIZE = 0.0f;
+    // Unbounded by default, so the setting's factor applies unchanged.
+    static final float MIN_SCALE = Float.NEGATIVE_INFINITY;
+    static final float MAX_SCALE = Float.POSITIVE_INFINITY;
   }
 
-  /** Sets the text size in this unit (scaled by the text-size setting). */
+  /**
+   * Sets the text size in this unit (scaled by the text-size setting, limited
+   * to this view's scale range).
+   */
   public void setTextSize(final int type, final float size) {
     applyTextSize(type, size);
   }
 
-  /** Sets the base text size in the current unit. */
+  /**
+   * Sets the base text size in the current unit (scaled by the text-size
+   * setting, limited to this view's scale range).
+   */
   public void setBaseSize(final float size) {
     applyTextSize(unit, size);
   }
@@ -122,4 +136,43 @@
   public void detach() {
     subscribe();
   }
+
+  /** The setting's factor limited to this view's scale range. */
+  public float getEffectiveScale() {
+    return Math.max(minScale, Math.min(scale, maxScale));
+  }
+
+  /**
+   * Limits how far the text-size setting scales this view. The setting's own
+   * value is kept, so widening the range later restores it at once.
+   */
+  public void setScaleRange(final float min, final float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException(
+        "Invalid scale range: " + min + ".." + max
+      );
+    }
+    minScale = min;
+    maxScale = max;
+    refreshTextSize();
+  }
+
+  /** Sets the smallest scale, raising the largest one if needed. */
+  public void setMinScale(final float min) {
+    setScaleRange(min, Math.max(min, maxScale));
+  }
+
+  /** Sets the largest scale, lowering the smallest one if needed. */
+  public void setMaxScale(final float max) {
+    setScaleRange(Math.min(minScale, max), max);
+  }
+
+  /** Lets the text-size setting scale this view without limits again. */
+  public void clearScaleRange() {
+    setScaleRange(Defaults.MIN_SCALE, Defaults.MAX_SCALE);
+  }
+
+  private void refreshTextSize() {
+    textView.setTextSize(unit, baseTextSize * getEffectiveScale());
+  }
 }
